A checkbox question always lays out its row as indent, question text and then the checkbox panel on the far right. For forms where the box belongs in front of its label, like a typical "agree" line or a list of options read down the left margin, this renderer offers no choice. It would help to choose, when the UI is created, that the checkbox panel comes before the question text. The bordered rows must still share single border lines with no doubled edges. Existing users who create the UI without saying anything must keep today's right-hand layout.

Today buildQuestionUI fixes the row order. It adds the optional mQuestionIndentPanel, then mQuestionTextPanel with weightx 1 and fill BOTH, then mPanelCheckBox with weightx 0 and fill VERTICAL. Because gridx is GridBagConstraints.RELATIVE and every component sits in row 0, the order of the add calls is the visual order from left to right. Nothing the question reports can change that order. mResponseAlignment only moves the checkbox inside its own panel, between WEST, CENTER and EAST. It never moves the panel relative to the text.

The layout logic lives in this class. The question object supplies the text panel, the indent panel, the checkbox, the border, the alignment and the display length. So the natural home for a placement choice is the UI object. I cannot add a new property to the question without touching another class, and the task is about how this look-and-feel renders the row. The basic look-and-feel creates the UI with the no-argument constructor. That call has to keep building the right-hand layout.

I will add a per-instance boolean, checkBoxLeading, which defaults to false. A new constructor takes it as an argument. The existing no-argument constructor delegates to it with false, so the basic look-and-feel keeps getting exactly what it gets now. A getter and setter pair in the same style as the question's getIncludeIndent lets code that holds a UI flip the choice later. The field must not be static like insetControlMargin and the two colours. Those statics are overwritten on every construction, and the constructor comment says so. A static placement flag would leak from one UI instance into every other, which is wrong for a per-form choice.

I also thought about adding new alignment values beyond ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. That would overload a setting that already means "where inside the checkbox panel". It would need new constants on the question class. Unknown values already leave the panel empty, so a mistake would silently drop the checkbox. Keeping placement and alignment as separate settings is clearer. The two also combine: a leading panel can still center its checkbox.

The only difficult part is the border overlap. mBorderOverlap is taken from mInsets.right of the question border measured on the text panel. In the trailing layout the checkbox panel gets a left inset of -mBorderOverlap. Its left border line then lies over the text panel's right border line instead of doubling it. The indent panel, when present, gets a right inset of -mBorderOverlap so the text panel's left edge overlaps it. When the checkbox panel leads, it sits between the indent and the text. The overlap has to move to the checkbox panel's right side, as insets (0,0,0,-mBorderOverlap), so the text panel's left border line covers the checkbox panel's right border line. The text panel then takes zero insets. The indent keeps its negative right inset, which now overlaps the checkbox panel's left border instead of the text panel's. The mBorderCheckBox compound border puts mQuestionBorder on the outside, so the outer line width on the checkbox panel matches what mInsets reports for the text panel. That matching is what makes the same overlap amount correct on either side.

Here is an example. Take a question with a one-pixel line border and an indent, so mBorderOverlap is 1. Today the constraints come out as indent insets (0,0,0,-1), text insets (0,0,0,0) and checkbox panel insets (0,-1,0,0), in that left-to-right order. With checkBoxLeading true, the order becomes indent (0,0,0,-1), checkbox panel (0,0,0,-1), text (0,0,0,0). There are still exactly two shared edges and each is drawn once. With checkBoxLeading false the new lines produce the same constraints as today, value for value.

Now a question with no border. mBorderOverlap stays 0 and every inset is (0,0,0,0) in either placement. The only difference is order: checkbox panel, then text. The text panel still takes all extra width through weightx 1, so the checkbox panel keeps its own width on the left, just as it does on the right today.

The sizing code does not depend on placement. setComponentTextWidth on mPanelCheckBox when mDisplayLength is positive, and the minimum size on mCheckBox otherwise, both act on components, not on positions. The border assignment on the text and indent panels does not depend on placement either. I leave those blocks alone.

The constraints object is shared and reused across all three add calls. Each branch must set fill, weightx and insets explicitly before every add, and not rely on what the previous add left behind. The existing comment already warns that a leftover negative inset would shift the next component. In the leading branch the checkbox panel's negative right inset must be reset to zero before the text panel is added. The branch does that in the same way the trailing branch resets insets for each component.

Three comments become wrong or incomplete and need mending. The class Javadoc says the checkbox panel sits "on the right". The border comment says the checkbox panel is "pulled left" over the text panel's right border. That now describes only the trailing case, so it needs to cover the leading case too, where the text panel is pulled over the checkbox panel's right border line. The indent comment says its border overlaps "the text panel's border". With a leading checkbox the neighbour is the checkbox panel. The constructor comment about overwriting the shared statics stays true, because both constructors run through the one body that loads the GUI properties.

Changing the flag through the setter does not relayout questions that are already built. buildQuestionUI begins with mQuestion.removeAll() and sets a fresh GridBagLayout, so calling it again on a question is safe and picks up the new placement. I will say that in the setter's comment rather than try to track built questions from the UI.

Swing paints earlier-added children over later ones. So which of two overlapping panels draws the shared pixel probably changes with the order. Both panels draw the same mQuestionBorder line in the same place, though, so the shared edge should look the same either way. I still want to check this by eye with a coloured border.

A test should build a bordered question with an indent, once with the default UI and once with a leading UI. It should then read back the components and their GridBagConstraints from the question panel. With the default UI it should assert the order indent, text, checkbox panel with insets right -1, zero, left -1. With the leading UI it should assert indent, checkbox panel, text with insets right -1, right -1, zero. It should also check that only the text panel has weightx 1. A second case without a border should show all insets at zero in both placements. A third case should call the setter and then buildQuestionUI again on the same question, and confirm that the component count stays at three and the order follows the new setting.

@@ -23,7 +23,8 @@
 
 /**
  * Lays out a single-checkbox question as one row: optional indent panel, question text, then the
- * checkbox panel on the right.
+ * checkbox panel on the right. When the checkbox is set to lead, the row is instead optional indent
+ * panel, checkbox panel, then question text, so the checkbox sits in front of its label.
  */
 public class IBF_QuestionCheckBoxBasicUI extends IBF_QuestionBasicUI
 {
@@ -32,17 +33,49 @@
   private static Color background_dark;											//GUI Property: color for general GUI background_dark
   private static Color background_light;										//GUI Property: color for general GUI background_light
 
+	//instance settings
+	private boolean checkBoxLeading;													//true: checkbox panel placed before the question text - false: after it
+
+  /**
+   * Builds a UI that places the checkbox panel after the question text, on the right.
+   */
+  public IBF_QuestionCheckBoxBasicUI()
+	{
+		this(false);
+	}
+
   /**
    * Every construction overwrites the shared static margin and colours, so all instances use the
-   * most recently loaded GUI properties.
-   */
-  public IBF_QuestionCheckBoxBasicUI()
-	{
+   * most recently loaded GUI properties. The checkbox placement is kept per instance.
+   *
+   * @param aCheckBoxLeading true to place the checkbox panel before the question text instead of after it
+   */
+  public IBF_QuestionCheckBoxBasicUI(boolean aCheckBoxLeading)
+	{
+		checkBoxLeading = aCheckBoxLeading;
 		IBF_UtilProperties GUIProperties=IBF_Util.getGUIProperties();
 		insetControlMargin = GUIProperties.getInsets("control_small");
 		background_light=GUIProperties.getColor("general_background_light");
     background_dark=GUIProperties.getColor("general_background_dark");
 	}	
+
+
+  /**
+   * Returns true when the checkbox panel is placed before the question text.
+   */
+  public boolean getCheckBoxLeading()
+	{
+		return checkBoxLeading;
+	}
+
+  /**
+   * Sets whether the checkbox panel is placed before the question text. Questions already built keep
+   * their layout until buildQuestionUI is called for them again.
+   */
+  public void setCheckBoxLeading(boolean aCheckBoxLeading)
+	{
+		checkBoxLeading = aCheckBoxLeading;
+	}
 
 
   //build the UI for the question object
@@ -108,9 +141,11 @@
 
 			//set effective Border overlap for question
 			Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
-			// The checkbox panel is pulled left by the border's right inset so its left border
-			// line lies over the text panel's right border line instead of drawing a double line;
-			// for example, a 1 pixel right inset gives a -1 left inset below.
+			// When the checkbox trails, the checkbox panel is pulled left by the border's right inset
+			// so its left border line lies over the text panel's right border line instead of drawing
+			// a double line; for example, a 1 pixel right inset gives a -1 left inset below. When the
+			// checkbox leads, the checkbox panel instead gets a -1 right inset so the text panel's
+			// left border line lies over the checkbox panel's right border line.
 			mBorderOverlap = mInsets.right;
 
 			//set checkbox panel border
@@ -148,24 +183,45 @@
 		if (mIncludeIndent)
 		{
 			mConstraints.fill = GridBagConstraints.VERTICAL;
-			// A negative right inset overlaps the indent's border with the text panel's border by
-			// the same overlap amount.
+			// A negative right inset overlaps the indent's border with the border of the panel that
+			// follows it (the text panel, or the checkbox panel when it leads) by the same overlap
+			// amount.
 			mConstraints.insets = new Insets(0,0,0,-mBorderOverlap);
     	mQuestion.add(mQuestionIndentPanel,mConstraints);
 		}
 
-		mConstraints.fill = GridBagConstraints.BOTH;
-		mConstraints.weightx = 1;
-		mConstraints.insets = new Insets(0,0,0,0);
-		mQuestion.add(mQuestionTextPanel,mConstraints);
-
-		//add checkbox selection panel
-    mConstraints.fill = GridBagConstraints.VERTICAL;
-    mConstraints.weightx = 0.0;
-    // Insets are reset for each component because the one constraints object is reused; a leftover
-    // negative inset would shift the next component.
-    mConstraints.insets = new Insets(0,-mBorderOverlap,0,0);
-    mQuestion.add(mPanelCheckBox,mConstraints);
+		if (checkBoxLeading)
+		{
+			//add checkbox selection panel ahead of the question text
+			mConstraints.fill = GridBagConstraints.VERTICAL;
+			mConstraints.weightx = 0.0;
+			// A negative right inset lets the text panel's left border line lie over the checkbox
+			// panel's right border line.
+			mConstraints.insets = new Insets(0,0,0,-mBorderOverlap);
+			mQuestion.add(mPanelCheckBox,mConstraints);
+
+			// Insets are reset for each component because the one constraints object is reused; a
+			// leftover negative inset would shift the next component.
+			mConstraints.fill = GridBagConstraints.BOTH;
+			mConstraints.weightx = 1;
+			mConstraints.insets = new Insets(0,0,0,0);
+			mQuestion.add(mQuestionTextPanel,mConstraints);
+		}
+		else
+		{
+			mConstraints.fill = GridBagConstraints.BOTH;
+			mConstraints.weightx = 1;
+			mConstraints.insets = new Insets(0,0,0,0);
+			mQuestion.add(mQuestionTextPanel,mConstraints);
+
+			//add checkbox selection panel
+			mConstraints.fill = GridBagConstraints.VERTICAL;
+			mConstraints.weightx = 0.0;
+			// Insets are reset for each component because the one constraints object is reused; a
+			// leftover negative inset would shift the next component.
+			mConstraints.insets = new Insets(0,-mBorderOverlap,0,0);
+			mQuestion.add(mPanelCheckBox,mConstraints);
+		}
 
   }
 
